The firm list adapter keeps its state in bare literals. A row's view type is 0, 1 or 3, a collapsed list is -1, an adapter built without a selected state holds -2, the footer starts at 20 rows, and a display type of "3" opens the first row. A maintainer has to learn each value from comments or guess it, and the rule for opening and closing a row is written out twice. Make each value's meaning readable where it is used and state each rule once. List behaviour and all values must stay exactly as they are.

The adapter works, but its state is coded in numbers whose meaning lives in comments next to them or nowhere at all. getItemViewType needs a comment to translate its own return values: 1 is the placeholder, 0 the footer, 3 a data row. The expression that ends in 0 : 3 says nothing without it. This is the old habit of returning raw ints and explaining them in prose, and it is the habit I want to replace.

The worst case is -1. It is the initial value of expandItemPosition, it is what resetAndGetPageNo assigns, and it is what both toggles assign when the open row is tapped again. That makes four places that must agree on one sentinel. Only the field comment and the tap listener's comment say what it means, and nothing in the code makes the four places agree.

The toggle itself is also duplicated. The tap listener's onChangeShow and the adapter's own onExpand contain the same if and else, differing only in spacing. The one real difference is that onChangeShow calls notifyDataSetChanged afterwards and onExpand does not. That difference is hard to spot while both bodies spell out the full rule.

The constructors have a similar problem on a smaller scale. Both build the array, set hasMore to true and start the counter at 1, and the default of -2 sits on the field instead of in the constructor that relies on it. The starting page, 1, therefore appears in both constructors and once more in the reset.

My approach is private named constants at the top of the class, used wherever the literals stand now, plus one private method for the toggle. The constants stay private because nothing outside needs them for this purpose, and publishing them would widen what other code can depend on. With the names in place, the translating comment in getItemViewType can go, because the return statements then say the same thing.

I considered an enum for the view types and rejected it. RecyclerView wants an int from getItemViewType, and that int goes on to the holder factory, so an enum would need converting at both ends. Plain int constants fit the platform's contract directly. The numbers themselves must not move, since the factory most likely compares against 0, 1 and 3 in its own code. I say so in a comment above them, because a named constant can otherwise look free to renumber.

For the expansion I also thought about a nullable Integer or a separate boolean instead of a sentinel. Either would change more than the wording. The expanded position is stamped into every row, as the listener's comment says, and the row holder probably compares it with its own position. A null or an additional flag would alter that data, so the value remains -1 and only gains a name.

The toggle becomes a method that takes the position and does only the state change. The refresh stays with the tap listener. It would be tempting to put notifyDataSetChanged in the shared method, but then onExpand would start redrawing the list, which it does not do today. Keeping the refresh in onChangeShow also makes the difference between the two entry points visible at a glance.

Take a list with nothing open, so expandItemPosition is -1. A tap on position 3 fails the equality test in the present code and stores 3; a second tap on 3 matches and stores -1; a tap on 5 while 3 is open stores 5. Under the new method the same three calls give 3, then NO_EXPANDED_POSITION, which is -1, and 5. Calling onExpand with the same positions gives the same sequence, and its isExpand argument is still ignored.

The footer rule is a good second check. With 20 rows and hasMore true, getItemCount returns 21 today, because 20 is not below the bound; with 19 rows it returns 19, and with 20 rows and hasMore false it returns 20. The comparison keeps its direction and its hasMore condition, and only the 20 becomes FOOTER_MIN_ROWS, so all three results hold. I leave the 1 in len + 1 and the single placeholder row as they are, since there they are plain counts of rows and a name would add nothing.

In resetAndGetPageNo the present code first assigns -1 and then overwrites it with 0 when showType_jr is "3". One conditional expression says the same in a single assignment. With "3" the result is 0, and with "0" or "1", which are the types the screens pass, it is -1. The constant is on the left of equals, just as the literal is now, so a null type still falls through to no expanded row. The order matters little here, but I keep the page counter and hasMore ahead of it anyway.

For the constructors I let the one without arguments delegate to the other. The screens that use this adapter create it without arguments, so that path has to end with selectedState at -2, hasMore true, an empty array and a page number of 1, and it does. The field then needs no initial value of its own, because every construction goes through the one constructor that assigns it. The screens request getPageNo() + 1 as their next page index, so the starting number has to stay 1; FIRST_PAGE_NO is 1 in both the constructor and the reset.

I deliberately leave some literals alone. The defaults "1", for the rate type and the status, are values whose meaning these lines do not explain, and inventing a name for them would be a guess. The counter also stays an AtomicInteger. Whether it needs to be one is a separate question about threading, and mixing it in would blur a change that is meant to be pure naming and consolidation.

A test should pin down the observable values and not the names. It should check that an empty adapter reports view type 1 and one item, that item counts at 19 and 20 rows behave as above with hasMore both ways, and that the toggle sequence through onExpand gives 3, -1 and 5 for positions 3, 3 and 5. It should also check that a reset gives expanded position 0 for type "3" and -1 otherwise. I would write the expected numbers as literals in such a test, so that an accidental renumbering of a constant makes it fail. The footer and row types depend on the factory's isFooterView, so that pairing with the bound of 20 still has to be checked there before anyone alters the bound.

@@ -23,14 +23,50 @@
 
 public class BondFirmList2Adapter extends RecyclerView.Adapter<RecycleViewHolderBondFactory.AbstractRecyleViewHolder> implements RecycleViewHolderBondFactory.DealRecordViewHolder.OnExpandListener {
 
-    /**
-     * Defaults to -2 and is set only by the second constructor.
-     */
-    private int selectedState = -2;
-    /**
-     * -1 means no row is expanded; at most one position is expanded at a time.
-     */
-    private int expandItemPosition = -1;
+    // View types. RecycleViewHolderBondFactory receives these numbers through onCreateViewHolder
+    // and builds the holder from them, so the values must stay in step with it.
+    /**
+     * The footer row shown while there is more to load.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * The single placeholder row of an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * A data row.
+     */
+    private static final int VIEW_TYPE_ROW = 3;
+
+    /**
+     * Number of data rows from which the list gets a footer row, as long as hasMore is true.
+     */
+    private static final int FOOTER_MIN_ROWS = 20;
+    /**
+     * Value of pageNo before any page has been added.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Value of selectedState when the adapter is built without one.
+     */
+    private static final int SELECTED_STATE_UNSET = -2;
+    /**
+     * Value of expandItemPosition while no row is expanded. It is also stamped into the rows.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * The showType_jr with which the first row starts expanded after a reset.
+     */
+    private static final String SHOW_TYPE_FIRST_EXPANDED = "3";
+
+    /**
+     * SELECTED_STATE_UNSET unless a state is passed to the second constructor.
+     */
+    private int selectedState;
+    /**
+     * The expanded position or NO_EXPANDED_POSITION; at most one position is expanded at a time.
+     */
+    private int expandItemPosition = NO_EXPANDED_POSITION;
     private String rateType = "1";
 
     private String status = "1";
@@ -43,17 +79,15 @@
      */
     private AtomicInteger pageNo;
 
-    public BondFirmList2Adapter () {
-        data = new JSONArray();
-        hasMore = true;
-        pageNo = new AtomicInteger(1);
+    public BondFirmList2Adapter() {
+        this(SELECTED_STATE_UNSET);
     }
 
     public BondFirmList2Adapter(int selectedState) {
         data = new JSONArray();
         hasMore = true;
         this.selectedState = selectedState;
-        pageNo = new AtomicInteger(1);
+        pageNo = new AtomicInteger(FIRST_PAGE_NO);
     }
 
     public void setRateType(String rateType){
@@ -82,7 +116,7 @@
         if (len == 0) {
             return 1;
         }
-        return (len >= 20 && hasMore) ? len + 1 : len;
+        return (len >= FOOTER_MIN_ROWS && hasMore) ? len + 1 : len;
     }
 
     /**
@@ -90,12 +124,9 @@
      * empty. When showType_jr is "3" the first row starts expanded.
      */
     public void resetAndGetPageNo() {
-        pageNo.set(1);
+        pageNo.set(FIRST_PAGE_NO);
         hasMore = data.length() > 0;
-        expandItemPosition = -1;
-        if ("3".equals(showType_jr)) {
-            expandItemPosition = 0;
-        }
+        expandItemPosition = SHOW_TYPE_FIRST_EXPANDED.equals(showType_jr) ? 0 : NO_EXPANDED_POSITION;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -149,17 +180,9 @@
         ((BondFirmList2ViewHolder)holder).setOnExpandListener(new BondFirmList2ViewHolder.OnExpandListener() {
             @Override
             public void onChangeShow(int position) {
-
-                // Tapping the expanded row collapses it to -1, and tapping another row moves the
-                // expansion there. The full refresh then restamps every row with the new value.
-                if (expandItemPosition == position) {
-                    expandItemPosition = -1;
-                } else {
-                    expandItemPosition = position;
-                }
-
+                toggleExpandItemPosition(position);
+                // The full refresh restamps every row with the new value.
                 notifyDataSetChanged();
-
             }
         });
 
@@ -167,12 +190,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types: 1 for the empty placeholder, 0 for the footer, 3 for a data row. They reach
-        // the factory through onCreateViewHolder.
         if (data.length() == 0) {
-            return 1;
-        }
-        return RecycleViewHolderBondFactory.isFooterView(hasMore, position, data) ? 0 : 3;
+            return VIEW_TYPE_EMPTY;
+        }
+        return RecycleViewHolderBondFactory.isFooterView(hasMore, position, data)
+                ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 
     public JSONArray getData() {
@@ -198,12 +220,18 @@
      */
     @Override
     public void onExpand(int position, boolean isExpand) {
-
-        if(expandItemPosition == position){
-            expandItemPosition = -1;
-        }else {
+        toggleExpandItemPosition(position);
+    }
+
+    /**
+     * Collapses the row at position if it is the expanded one, otherwise moves the expansion
+     * there. Only the state changes; refreshing the list is left to the caller.
+     */
+    private void toggleExpandItemPosition(int position) {
+        if (expandItemPosition == position) {
+            expandItemPosition = NO_EXPANDED_POSITION;
+        } else {
             expandItemPosition = position;
         }
-
     }
 }
